The result handler for the add-chat screen manages the contact cursor by hand. It declares the cursor, and the error text used by the image-pick branch, at the top of the method, far from where either is used. It then closes the cursor in two separate places: once on the normal path and again in the catch block. This is easy to break when the import logic changes. The cursor should be scoped to the contact query, closed by the language on every exit path, and the error text should live only in the branch that reads it. Toasts and results stay exactly as they are.

The callback serves three launchers. Code 0 is the permission request, code 1 is the contact picker, and code 2 is the single-image pick, which falls through to the default branch. Only the contact-picker branch opens a resource. It queries the picked contact's URI for three columns, hands the first row to addContactFromCursor, and shows a success toast. Any exception prints a stack trace and shows a failure toast instead.

The awkwardness starts at the top of onActivityResult. Both `Cursor cursor = null;` and `String error = null;` are declared there for the whole switch, even though each is used by exactly one case. The cursor is then assigned deep inside the contact branch, and closed twice by hand. The first close comes after the `if (intent != null)` block on the normal path. The second comes inside the catch, and a comment explains that the duplication exists so that a failing import does not leave it open. That comment is really describing what try-with-resources does. Cursor is Closeable, so a try-with-resources around the query expresses the same intent with one declaration and no manual close calls.

I considered keeping the outer try and moving the close into a finally block. That would still need the hoisted nullable variable and the null check, so it saves little. A try-with-resources nested inside the existing try fits better. The resource lives only as long as the query result is needed. The outer catch keeps its current job of printing the stack trace and showing "Failed to import contact, Please try again". A null resource is allowed in try-with-resources, since close is simply skipped. That matters here because `contentResolver.query` may return null, and the existing `cursor != null && cursor.moveToNext()` test already handles that case.

The order of effects on failure shifts slightly, and I want to be sure nothing visible depends on it. Today, when addContactFromCursor throws, the catch prints the trace, then closes the cursor, then shows the failure toast. With the nested resource block, the cursor is closed as control leaves that block. Only after that does the outer catch print the trace and show the toast. The user sees the same single failure toast either way, and the cursor is closed in both.

There is one genuine edge where the new shape behaves better. If addContactFromCursor throws and the close in the catch also throws, the current code lets that second exception escape the callback without any toast. With try-with-resources, the close failure is attached as a suppressed exception to the original one. The outer catch then still shows the failure toast. If close throws on the normal path, the current code falls into the catch and calls close a second time. The new code simply reaches the catch and shows the failure toast. Neither situation is a normal result, so for every ordinary input the visible behaviour stays identical.

Take a contact pick that returns RESULT_OK with an intent whose data URI resolves to one row. Today the cursor is queried, addContactFromCursor runs, "Successfully imported" is shown, and the cursor is closed after the if block. Under the new lines the same toast appears, and the cursor is closed when the resource block ends. Now take a RESULT_OK intent with no data URI. Intrinsics.checkNotNull throws before any query in both versions, no cursor exists, and the failure toast is shown. The existing comment saying the catch turns that into the failure toast stays true.

The error string in the default branch gets the same treatment. It is only read when the result code is 64. It is filled from the "extra.error" extra when the intent is non-null, and the toast falls back to "Unknown Error!" when it is null. I can declare it right there as a single conditional expression on intent. That removes the hoisted null and the separate if. For a result code of 64 with an "extra.error" of "No camera", the toast reads "No camera" before and after. With code 64 and a null intent, error is null in both versions and the toast reads "Unknown Error!". Result code 0 never touches error and still shows "Task Cancelled".

Once both hoisted locals are gone, the top of the method holds only the copied action and fragment. Each case owns its variables. Because every case already sits in its own braces, a `Cursor cursor` in case 1 and a `String error` in the default case cannot clash with anything. The Cursor import is still needed for the resource declaration, so the imports stay as they are.

I must mend the comment that describes closing on both paths, because it would otherwise be false. I replace it with one noting that the resource block closes the cursor whether the import succeeds or throws, while the outer catch still reports the failure. The comment about a null or empty cursor importing nothing stays with the check it describes. The comments on the code-64 fallback remain accurate with the new declaration.

A test should pin down a few things. A successful single-row contact pick shows the success toast and leaves the cursor closed. A pick where addContactFromCursor throws shows only the failure toast and also leaves the cursor closed. A null cursor from the resolver produces no toast and no exception. On the image side, code 64 with and without the extra, code 0, and RESULT_OK with a data URI should keep their current toasts and the stored photoUri.

@@ -34,8 +34,6 @@
     @Override
     public final void onActivityResult(Object result) {
         int action = this.action;
-        Cursor cursor = null;
-        String error = null;
         AddChatFragment addChatFragment = this.fragment;
         switch (action) {
             case 0: {
@@ -65,23 +63,18 @@
                             // A RESULT_OK intent without a data URI throws here, and the catch
                             // below turns that into the failure toast.
                             Intrinsics.checkNotNull(data);
-                            cursor = contentResolver.query(data, new String[]{"data1", "display_name", "photo_uri"}, null, null, null);
-                            // A null or empty cursor imports nothing and shows no toast.
-                            if (cursor != null && cursor.moveToNext()) {
-                                addChatFragment.addContactFromCursor(cursor, true);
-                                Toast.makeText(addChatFragment.requireActivity(), "Successfully imported", Toast.LENGTH_SHORT).show();
+                            // The cursor is closed when this block ends, whether the import
+                            // succeeds or throws; the catch below still shows the failure toast.
+                            try (Cursor cursor = contentResolver.query(data, new String[]{"data1", "display_name", "photo_uri"}, null, null, null)) {
+                                // A null or empty cursor imports nothing and shows no toast.
+                                if (cursor != null && cursor.moveToNext()) {
+                                    addChatFragment.addContactFromCursor(cursor, true);
+                                    Toast.makeText(addChatFragment.requireActivity(), "Successfully imported", Toast.LENGTH_SHORT).show();
+                                }
                             }
-                        }
-                        // Closed on the normal path; the catch block closes it as well, so a
-                        // failing import does not leave it open.
-                        if (cursor != null) {
-                            cursor.close();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (cursor != null) {
-                            cursor.close();
-                        }
                         Toast.makeText(addChatFragment.requireActivity(), "Failed to import contact, Please try again", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -100,9 +93,7 @@
                         toast = Toast.makeText(addChatFragment.requireActivity(), "Task Cancelled", Toast.LENGTH_SHORT);
                     } else {
                         androidx.fragment.app.FragmentActivity activity = addChatFragment.requireActivity();
-                        if (intent != null) {
-                            error = intent.getStringExtra("extra.error");
-                        }
+                        String error = (intent != null) ? intent.getStringExtra("extra.error") : null;
                         // Falls back to a generic text when the intent or the extra is missing.
                         // For example, code 0 (RESULT_CANCELED) gives "Task Cancelled", and code
                         // 64 with no extra gives "Unknown Error!".
